The teacher card in the article header only works if the caller remembers a second step. setData shows the card whenever the article has a teacher, but the id used when the card is tapped comes only from a separate setter. If that setter is skipped, tapping opens the teacher detail screen for id 0. The card also never hides again: reusing the header for an article without a teacher keeps the previous teacher on screen and tappable. The card should follow the article passed to setData. An explicitly set teacher id should still win, whether it is set before or after setData.

Today the header holds a `SimpleTeacherItem` that starts out `GONE`. In `setData`, when `article.teacher` is not null, it is given the teacher through `setValue` and made `VISIBLE`. The click subscription on the card builds the `com.box.yyej.teacherDetail` intent and puts the `id` field in as the `"id"` extra. That field is written only by `setTeacherId`, and its comment says it defaults to 0 until that happens. The card's visibility and the id it opens therefore come from two unrelated calls. The article that makes the card appear already carries the teacher, and that teacher is what the card displays, yet the view does not use that teacher's id.

This causes two real gaps. First, a caller that calls only `setData` gets a visible card that launches teacher detail with id 0. That is a screen for no teacher at all, and nothing in the view warns about it. Second, `setData` has no else branch for the teacher. Once the card has been made visible, a later `setData` with an article whose `teacher` is null leaves it visible, still showing the old teacher's value and still launching the old id. The class header even notes that callers must set both. That works as a reminder, but it describes an awkwardness the view could remove on its own.

The wanted behaviour is that `setData` is enough. The card should appear with the article's teacher and open that same teacher. It should disappear when the article has none. `setTeacherId` stays public with the same signature, because the activity calls it right after `setData` with `article.teacher.id`.

I see two ways to let `setData` supply the id. The simplest is to have `setData` always assign `id` from the teacher, so that a later `setTeacherId` overwrites it. That keeps the activity's flow correct, since it calls `setTeacherId` after `setData`. But it breaks what the field comment promises today: the id "may be set before or after setData." A caller that sets the id first and then calls `setData` would silently lose its value to the article's teacher. I don't want to break a documented contract for a convenience feature. So I track whether `setTeacherId` has been called with a boolean field, `teacherIdSet`. `setData` only takes the article's teacher id while that flag is false. Once a caller has chosen an id, it stays in charge, as it is today.

The flag is sticky, and I leave it that way on purpose. Resetting it inside `setData` would again make the order of the two calls matter. That is exactly what the current comment rules out. A caller that wants the article-driven behaviour simply never calls `setTeacherId`. A caller that wants its own id calls it, and it behaves as before.

For the hiding side, `setData` gains an else branch. When `article.teacher` is null it sets the card to `GONE`. If no explicit id has been set, it also resets `id` to 0, so no stale id from an earlier article sits behind a hidden card. With the card gone it cannot be tapped, so the 0 is never sent. Resetting it just keeps the field consistent with what is shown. A null article still leaves every view alone, because the whole body stays inside the existing `article != null` check. That matches the comment already there.

I also considered skipping the intent in the click handler when the id is 0 or below. That would hide the symptom but keep the root cause. A visible card that does nothing on tap is worse than a card that opens the right teacher. Also, 0 might not be invalid for every backend, and I have no basis here to decide that. Tying the id to the teacher that made the card visible fixes the cause.

On types: the teacher's `id` is what the activity already passes to `setTeacherId(long)`. So it is probably a numeric field that widens to `long`, and assigning it to `id` needs no cast. I am reading `article.teacher.id` the same way the activity does, on what is probably the same bean type. That still needs to be checked against the teacher bean, but it has to hold for the current caller to compile at all.

Example one: an article whose teacher has id 42, shown by a caller that never calls `setTeacherId`. Under the present lines the card becomes visible and a tap sends `"id"` = 0. Under the new lines `teacherIdSet` is false, so `setData` stores 42, and a tap sends 42. Example two: the same view gets `setData` with that article, then `setData` with an article whose `teacher` is null. Today the card stays visible showing the first teacher and sends 0, or whatever was set earlier. With the change the second call sets the card to `GONE` and resets `id` to 0.

The existing activity path is unchanged. It calls `setData(articleDetail)`, which now stores the detail's teacher id if present. Then it calls `setTeacherId(article.teacher.id)`, which overwrites the id and sets the flag. The tap sends exactly what it sends today. A caller that does `setTeacherId(7)` before `setData` with a teacher of id 42 also keeps sending 7, as now, because the flag stops `setData` from overwriting.

Several comments become false or incomplete and need mending. The class header says the tap uses "the id given to setTeacherId, which is separate from setData, so callers set both". It should now say that `setData` supplies the id and `setTeacherId` is an optional override. The header also says `setData` reveals the card, and it should mention that the card is hidden again. The field comment on `id` should describe both sources and the ordering guarantee. The new flag needs its own comment. The note where the card is first hidden in `initUI` should say that it is hidden again for an article without a teacher. The click handler deserves a line on where the id comes from. `setTeacherId` gets a short doc comment explaining that it wins over the article from then on.

Nothing else in the layout changes. The card's params, margins and `BELOW` rule against the WebView's id stay as they are. So do the throttled click subscription, the intent action string and the extra key, because the receiving activity probably reads `"id"` under that exact name.

A test should cover five things. `setData` alone with a teacher leads to the intent carrying that teacher's id. `setData` with a teacher followed by `setData` without one leaves the card `GONE`. `setTeacherId` before `setData` keeps the explicit id even when the article's teacher differs. `setTeacherId` after `setData` still overrides, which is the activity's order. And `setData(null)` leaves both the visibility and the id untouched.

@@ -2,9 +2,9 @@
  * Detail header for one Article, built in code as a RelativeLayout. It stacks a title, a type tag
  * with the date beside it, a framed summary, a WebView holding the HTML content and a hidden
  * teacher card, each placed below the one before through generated view ids. setData fills these
- * views and reveals the teacher card when the article has a teacher. Tapping that card starts a
- * teacher-detail intent carrying the id given to setTeacherId, which is separate from setData, so
- * callers set both.
+ * views, reveals the teacher card when the article has a teacher and hides it again when the
+ * article has none. Tapping that card starts a teacher-detail intent carrying the id of the
+ * article's teacher, unless a caller has chosen another id through setTeacherId.
  */
 package com.box.yyej.base.ui.view;
 
@@ -47,10 +47,17 @@
     private String[] tagArray;
 
     /**
-     * Teacher id for the card's intent. It defaults to 0 until setTeacherId runs and is read only
-     * on tap, so it may be set before or after setData.
+     * Teacher id for the card's intent. setData takes it from article.teacher (0 when there is no
+     * teacher) unless setTeacherId has been called, in which case the caller's id is kept. It is
+     * read only on tap, so setTeacherId may run before or after setData.
      */
     private long id;
+
+    /**
+     * True once setTeacherId has been called, so later setData calls keep the caller's id instead
+     * of the one on the article's teacher.
+     */
+    private boolean teacherIdSet;
 
     public ArticleInfoItem(Context context) {
         this(context, null);
@@ -152,7 +159,8 @@
         ((LayoutParams) teacherItem.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp16);
         ((LayoutParams) teacherItem.getLayoutParams()).rightMargin= getResources().getDimensionPixelSize(R.dimen.dp16);
         ((LayoutParams) teacherItem.getLayoutParams()).addRule(RelativeLayout.BELOW,titleId1);
-        // Hidden until setData finds a teacher on the article.
+        // Hidden until setData finds a teacher on the article, and hidden again by setData for
+        // an article without one.
         teacherItem.setVisibility(GONE);
         addView(teacherItem);
 
@@ -164,7 +172,8 @@
                     public void call(Void aVoid) {
 
                         // Implicit intent that is resolved by whichever activity declares this
-                        // action.
+                        // action. The id is the article's teacher from setData, or the one given
+                        // to setTeacherId.
                         Intent intent = new Intent("com.box.yyej.teacherDetail");
                         intent.putExtra("id", id);
                         mContext.startActivity(intent);
@@ -213,6 +222,17 @@
             if (article.teacher != null) {
                 teacherItem.setValue(article.teacher);
                 teacherItem.setVisibility(VISIBLE);
+                // The card opens the teacher it shows, unless the caller picked an id itself.
+                if (!teacherIdSet) {
+                    id = article.teacher.id;
+                }
+            } else {
+                // Hide a card left over from an earlier article, so it cannot show or open a
+                // teacher that does not belong to this one.
+                teacherItem.setVisibility(GONE);
+                if (!teacherIdSet) {
+                    id = 0;
+                }
             }
 
         }
@@ -221,7 +241,12 @@
     }
 
 
+    /**
+     * Sets the teacher id the card opens, replacing the one setData takes from the article. Once
+     * called, later setData calls keep this id.
+     */
     public void setTeacherId(long id) {
         this.id = id;
+        teacherIdSet = true;
     }
 }
